Removing a job and flushing a job in the printer session repeat the same live-thread check and message building, differing only in the message number. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for callers.

removeJob and flushJob have the same body. Each checks that the thread exists and is alive, creates a Bundle, stores the request id under PRINT_REQUEST_ID, obtains a message from the thread's handler, attaches the bundle and sends it. The only difference is the message number: 8193 for removal, 8194 for flushing. Any later change to the liveness check or to the bundle key has to be made twice, and if one copy is missed, the two requests would quietly follow different rules.

I want one private method that takes the message number and the request id and holds the whole sequence, including the check. Sharing only the Bundle construction would leave the condition and the sending duplicated, and the condition is the part most worth keeping in step. I leave print alone: it also carries the data to be printed, so folding it in would need an optional payload and make the shared method harder to read than the repetition it removes. The message numbers stay as literals at the two call sites, so each public method still shows which request it makes.

With a live thread, removeJob("a1") currently sends message 8193 with "a1" under PRINT_REQUEST_ID, and flushJob("a1") sends 8194 with the same content. Afterwards both calls produce exactly those messages, with the number passed as an argument. With a null or finished thread, both send nothing today and still send nothing, because the check moves along with the rest.

Both public signatures have to stay, since ConnectionThread calls flushJob and ReceiverThread calls removeJob. The remark that removal is silent without a live thread remains true, and the shared method deserves a similar one. A test should pin the message number and request id for each of the two methods, plus the silent case before any thread exists; swapping the two numbers is the one slip this restructuring invites.

@@ -131,20 +131,22 @@
    * Does nothing when there is no live thread, and gives no event or return value to show that.
    */
   public void removeJob(String requestId){
+    this.sendJobMessage(8193, requestId);
+  }
+
+  public void flushJob(String requestId){
+    this.sendJobMessage(8194, requestId);
+  }
+
+  /**
+   * Sends the thread a message that carries only a request id. Nothing is sent when there is no
+   * live thread.
+   */
+  private void sendJobMessage(int what, String requestId){
     if(this.thread != null && this.thread.isAlive()){
       Bundle bundle = new Bundle();
       bundle.putString("PRINT_REQUEST_ID", requestId);
-      Message msg = this.thread.getHandler().obtainMessage(8193);
-      msg.setData(bundle);
-      this.thread.getHandler().sendMessage(msg);
-    }
-  }
-
-  public void flushJob(String requestId){
-    if(this.thread != null && this.thread.isAlive()){
-      Bundle bundle = new Bundle();
-      bundle.putString("PRINT_REQUEST_ID", requestId);
-      Message msg = this.thread.getHandler().obtainMessage(8194);
+      Message msg = this.thread.getHandler().obtainMessage(what);
       msg.setData(bundle);
       this.thread.getHandler().sendMessage(msg);
     }
